The theme screen handles its twenty options through long hand-written chains. Showing the selected theme is a twenty-branch if/else that reads the stored theme id once per branch. Hiding every check is twenty separate calls, and the click handlers are twenty separate calls. The only thing tying label N, check N and theme number N together is that the same pairing is repeated in several places, so adding or reordering a theme is easy to get wrong.

The selection, hiding and binding logic should follow a single ordering of the options, and behaviour should stay exactly as it is today.

Today the activity keeps forty separate fields, themeLabel1 to themeLabel20 and themeCheck1 to themeCheck20, and every operation names each one. showSelectedCheck is a chain of twenty else-if branches. Each branch calls themePrefs.getThemeId().intValue() again and compares the result with a literal from 1 to 20. hideAllChecks is twenty setVisibility(View.GONE) lines. Near its end, onCreate makes twenty bindThemeOption calls, each passing a label, its check and a boxed literal.

The field comment already points out the weakness. The link between a label, its check and its theme number comes only from the field names, the look-ups, the order of the bind calls and the branches of showSelectedCheck. That makes four or five places to keep in step. A copy-paste slip, such as binding themeLabel12 to themeCheck13 or testing for 14 in the branch that shows themeCheck15, would compile and run. It would only show up as a wrong check mark on screen.

I want one ordering that every operation follows. I will keep the forty numbered fields and their look-ups as they are, and right after the look-ups I will copy them into two arrays, themeLabels and themeChecks. Index i in those arrays holds theme number i + 1. showSelectedCheck, hideAllChecks and the binding in onCreate will all work from the arrays. The pairing is then written down once, in two array literals that sit next to each other and are easy to compare.

The code itself suggests a bigger rewrite: drop the numbered fields and fill the arrays in a loop from a table of resource ids. I am not doing that. The fields are package-private, so other classes in this package could read them. NightModeListener and ThemeClickListener hold a reference to this activity, and I know ThemeClickListener calls hideAllChecks and the themePrefs setters. Whether anything touches the numbered fields directly still has to be checked, and removing them would break any such access. Keeping the fields costs a few lines and removes that risk. Building the arrays from getIdentifier with formatted names is also possible, but it is slower, hides the ids from lint and from the compiler, and fits poorly with the rest of the file.

For showSelectedCheck, the new body reads the theme id once into a local int. If that value is between 1 and themeChecks.length inclusive, it makes themeChecks[themeId - 1] visible. Otherwise it does nothing. This matches the old behaviour for every input. An id from 1 to 20 shows exactly the check with that number. An id outside that range falls through all the old branches and shows nothing, and the bounds test does the same now. A null id threw NullPointerException at the first intValue before, and it still throws at the single intValue call now. The method still hides nothing, so a check that is already visible stays visible. I keep that behaviour and the comment that warns about it.

A concrete case: with a stored id of 7, the old chain calls getThemeId seven times, fails six comparisons and then shows themeCheck7. The new code calls getThemeId once, computes index 6, and themeChecks[6] is themeCheck7 because the array literal lists the checks in order. With a stored id of 21, the old chain runs twenty failed comparisons and shows nothing. The new code fails the bound test against a length of 20 and also shows nothing. With an id of 0, both versions show nothing, and the new one also never forms a negative index because the lower bound is checked first.

hideAllChecks becomes a loop over themeChecks that sets each one to View.GONE. The visible effect is the same twenty calls in the same order. The method name and signature stay, because ThemeClickListener calls it on the activity, probably before marking the newly chosen check as visible.

In onCreate, the twenty bindThemeOption calls become a loop from 0 to themeLabels.length. Each pass calls bindThemeOption with themeLabels[i], themeChecks[i] and Integer.valueOf(i + 1). ThemeClickListener therefore receives the same label, check and boxed Integer as before, and the listeners are attached in the same order. I keep bindThemeOption itself unchanged and public. The comment above the calls currently says the numbers must match the branches in showSelectedCheck. It will now explain that position i is theme number i + 1, the same rule showSelectedCheck uses.

Ordering inside onCreate matters. The arrays have to exist before the night-mode branch, because that branch calls hideAllChecks or showSelectedCheck. I therefore build them immediately after the last look-up and before nightModeSwitch is read. The ad request, the theme application before super.onCreate, and the switch handling keep their current order.

If an id is missing from the layout, findViewById returns null and that null is copied into the array. The first setVisibility or setOnClickListener call on it still throws, as the existing comment says, so that comment stays true. The two arrays must have the same length. If they differ, the binding loop could index past the end of themeChecks. The literals sit side by side with twenty entries each, and the array field comment states the rule.

Several comments become false and need mending. The field comment should say that the pairing now comes from array position, and that adding a theme means adding its two fields, their look-ups and one entry in each array literal. The showSelectedCheck comment describes re-reading getThemeId in every branch and the "six comparisons fail" example. It should describe the single read and the index calculation, and keep the notes about out-of-range and null ids. The hideAllChecks comment stays accurate as written.

Nothing a caller can see changes. themePrefs, nightModeSwitch, hideAllChecks, showSelectedCheck and bindThemeOption keep their names and signatures. The stored preferences are untouched, and onBackPressed and onOptionsItemSelected are not touched either, so the existing test that sends android.R.id.home through onOptionsItemSelected behaves as before.

A test should pin down the mapping. Under Robolectric, one test stores theme id 7 with night mode off, launches the activity, and asserts that only theme_check_7 is visible. Another stores id 21 and asserts that no check is visible. A third clicks theme_label_12 and asserts that the stored theme id becomes 12. Together these catch an off-by-one error in either array or in the i + 1 mapping.

@@ -41,9 +41,9 @@
     public Switch nightModeSwitch;
     public AppPreferences themePrefs;
     /**
-     * Label N pairs with check N and theme number N. This pairing is fixed only by the field
-     * names, the look-ups, the order of the bindThemeOption calls in onCreate and the branches of
-     * showSelectedCheck, so adding a theme means touching all of them plus hideAllChecks.
+     * Label N pairs with check N and theme number N. onCreate copies these fields into themeLabels
+     * and themeChecks, and every other method works from those arrays, so adding a theme means
+     * adding its two fields, their look-ups and one entry in each array literal.
      */
     TextView themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5;
     ImageView themeCheck1, themeCheck2, themeCheck3, themeCheck4, themeCheck5;
@@ -53,6 +53,13 @@
     ImageView themeCheck11, themeCheck12, themeCheck13, themeCheck14, themeCheck15;
     TextView themeLabel16, themeLabel17, themeLabel18, themeLabel19, themeLabel20;
     ImageView themeCheck16, themeCheck17, themeCheck18, themeCheck19, themeCheck20;
+    /**
+     * The same labels and checks as the numbered fields, in order, so index i belongs to theme
+     * number i + 1. Both arrays are filled in onCreate right after the look-ups and must have the
+     * same length.
+     */
+    TextView[] themeLabels;
+    ImageView[] themeChecks;
 
     /**
      * Sends one native ad request for AdUnitIds.nativeAdUnitId. A loaded ad goes to
@@ -80,52 +87,15 @@
 
     /**
      * Makes visible the one check whose number equals the stored theme id. It hides nothing, so a
-     * check already shown stays shown unless hideAllChecks ran first. Each branch reads getThemeId
-     * again and the first match wins: for id 7, six comparisons fail and themeCheck7 is shown. An
-     * id outside 1 to 20 shows no check, and a null id would throw NullPointerException at
+     * check already shown stays shown unless hideAllChecks ran first. The id is read once and
+     * theme number N maps to themeChecks[N - 1]: for id 7, themeCheck7 is shown. An id outside 1
+     * to themeChecks.length shows no check, and a null id would throw NullPointerException at
      * intValue.
      */
     public void showSelectedCheck() {
-        if (themePrefs.getThemeId().intValue() == 1) {
-            themeCheck1.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 2) {
-            themeCheck2.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 3) {
-            themeCheck3.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 4) {
-            themeCheck4.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 5) {
-            themeCheck5.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 6) {
-            themeCheck6.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 7) {
-            themeCheck7.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 8) {
-            themeCheck8.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 9) {
-            themeCheck9.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 10) {
-            themeCheck10.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 11) {
-            themeCheck11.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 12) {
-            themeCheck12.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 13) {
-            themeCheck13.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 14) {
-            themeCheck14.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 15) {
-            themeCheck15.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 16) {
-            themeCheck16.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 17) {
-            themeCheck17.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 18) {
-            themeCheck18.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 19) {
-            themeCheck19.setVisibility(View.VISIBLE);
-        } else if (themePrefs.getThemeId().intValue() == 20) {
-            themeCheck20.setVisibility(View.VISIBLE);
+        int themeId = themePrefs.getThemeId().intValue();
+        if (themeId >= 1 && themeId <= themeChecks.length) {
+            themeChecks[themeId - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,29 +105,9 @@
      * night mode is on so that no theme looks selected.
      */
     public void hideAllChecks() {
-        themeCheck1.setVisibility(View.GONE);
-        themeCheck2.setVisibility(View.GONE);
-        themeCheck3.setVisibility(View.GONE);
-        themeCheck4.setVisibility(View.GONE);
-        themeCheck5.setVisibility(View.GONE);
-
-        themeCheck6.setVisibility(View.GONE);
-        themeCheck7.setVisibility(View.GONE);
-        themeCheck8.setVisibility(View.GONE);
-        themeCheck9.setVisibility(View.GONE);
-        themeCheck10.setVisibility(View.GONE);
-
-        themeCheck11.setVisibility(View.GONE);
-        themeCheck12.setVisibility(View.GONE);
-        themeCheck13.setVisibility(View.GONE);
-        themeCheck14.setVisibility(View.GONE);
-        themeCheck15.setVisibility(View.GONE);
-
-        themeCheck16.setVisibility(View.GONE);
-        themeCheck17.setVisibility(View.GONE);
-        themeCheck18.setVisibility(View.GONE);
-        themeCheck19.setVisibility(View.GONE);
-        themeCheck20.setVisibility(View.GONE);
+        for (ImageView themeCheck : themeChecks) {
+            themeCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -223,6 +173,18 @@
         this.themeCheck18 = findViewById(R.id.theme_check_18);
         this.themeCheck19 = findViewById(R.id.theme_check_19);
         this.themeCheck20 = findViewById(R.id.theme_check_20);
+        // Position i in both arrays is theme number i + 1. They are built before the night mode
+        // branch below, which calls hideAllChecks or showSelectedCheck.
+        this.themeLabels = new TextView[]{
+                themeLabel1, themeLabel2, themeLabel3, themeLabel4, themeLabel5,
+                themeLabel6, themeLabel7, themeLabel8, themeLabel9, themeLabel10,
+                themeLabel11, themeLabel12, themeLabel13, themeLabel14, themeLabel15,
+                themeLabel16, themeLabel17, themeLabel18, themeLabel19, themeLabel20};
+        this.themeChecks = new ImageView[]{
+                themeCheck1, themeCheck2, themeCheck3, themeCheck4, themeCheck5,
+                themeCheck6, themeCheck7, themeCheck8, themeCheck9, themeCheck10,
+                themeCheck11, themeCheck12, themeCheck13, themeCheck14, themeCheck15,
+                themeCheck16, themeCheck17, themeCheck18, themeCheck19, themeCheck20};
         this.nightModeSwitch = (Switch) findViewById(R.id.night_mode_switch);
         // The initial state is set before NightModeListener is attached below, so these setChecked
         // calls trigger no listener.
@@ -234,28 +196,11 @@
             showSelectedCheck();
         }
         this.nightModeSwitch.setOnCheckedChangeListener(new NightModeListener(this));
-        // The numbers 1 to 20 must match the branches in showSelectedCheck. Integer.valueOf boxes
-        // each one for ThemeClickListener.
-        bindThemeOption(this.themeLabel1, this.themeCheck1, Integer.valueOf(1));
-        bindThemeOption(this.themeLabel2, this.themeCheck2, Integer.valueOf(2));
-        bindThemeOption(this.themeLabel3, this.themeCheck3, Integer.valueOf(3));
-        bindThemeOption(this.themeLabel4, this.themeCheck4, Integer.valueOf(4));
-        bindThemeOption(this.themeLabel5, this.themeCheck5, Integer.valueOf(5));
-        bindThemeOption(this.themeLabel6, this.themeCheck6, Integer.valueOf(6));
-        bindThemeOption(this.themeLabel7, this.themeCheck7, Integer.valueOf(7));
-        bindThemeOption(this.themeLabel8, this.themeCheck8, Integer.valueOf(8));
-        bindThemeOption(this.themeLabel9, this.themeCheck9, Integer.valueOf(9));
-        bindThemeOption(this.themeLabel10, this.themeCheck10, Integer.valueOf(10));
-        bindThemeOption(this.themeLabel11, this.themeCheck11, Integer.valueOf(11));
-        bindThemeOption(this.themeLabel12, this.themeCheck12, Integer.valueOf(12));
-        bindThemeOption(this.themeLabel13, this.themeCheck13, Integer.valueOf(13));
-        bindThemeOption(this.themeLabel14, this.themeCheck14, Integer.valueOf(14));
-        bindThemeOption(this.themeLabel15, this.themeCheck15, Integer.valueOf(15));
-        bindThemeOption(this.themeLabel16, this.themeCheck16, Integer.valueOf(16));
-        bindThemeOption(this.themeLabel17, this.themeCheck17, Integer.valueOf(17));
-        bindThemeOption(this.themeLabel18, this.themeCheck18, Integer.valueOf(18));
-        bindThemeOption(this.themeLabel19, this.themeCheck19, Integer.valueOf(19));
-        bindThemeOption(this.themeLabel20, this.themeCheck20, Integer.valueOf(20));
+        // Theme numbers start at 1, so position i is theme number i + 1, the same mapping that
+        // showSelectedCheck uses. Integer.valueOf boxes each one for ThemeClickListener.
+        for (int i = 0; i < this.themeLabels.length; i++) {
+            bindThemeOption(this.themeLabels[i], this.themeChecks[i], Integer.valueOf(i + 1));
+        }
         setTitle("Themes");
         // getSupportActionBar returns null when the window has no action bar. When one is present,
         // its up arrow is handled in onOptionsItemSelected.
